The indeterminate progress bar spells out its timing as four nearly identical animation definitions, and each one repeats the 1800 ms cycle length. The determinate bar also has its own line-drawing helpers, which duplicate the geometry that the indeterminate bar already uses. Retiming the sweep or adjusting the line therefore takes several matching changes, and missing one makes the segments drift apart or the two bars disagree.

Please state the cycle length once, describe each segment edge only by what is specific to it, and draw both bars through the same routine. Both bars must look and animate exactly as they do today, and callers should not need to change anything.

The indeterminate bar is driven by four animated floats: firstLineHead, firstLineTail, secondLineHead and secondLineTail. Each is created by its own infiniteTransition.animateFloat call, with an initial value of 0f, a target value of 1f, an infiniteRepeatable spec and a keyframes block. The structure is the same in all four. Only three things differ between them: the time at which the value leaves 0, how long it takes to reach 1, and the easing it follows while moving.

That repetition hides the information a reader wants. To understand the sweep I have to pick out the pairs 0 and 750, 333 and 850, 1000 and 567, and 1267 and 533 from about forty lines of identical scaffolding. The comments above each definition help, but they also have to make up for code that does not show the schedule clearly. Stating only the start, the sweep length and the easing for each edge puts the schedule into four adjacent, comparable calls.

The cycle length is the riskier part of the duplication. The number 1800 is written as durationMillis in all four keyframes blocks, and the comment above the first definition says that one transition keeps the values in phase on every repeat. That only holds while all four durations agree. If someone changed three of them to 2000 and missed the fourth, that edge would repeat on a shorter period and drift away from its partner. A single constant rules that mistake out.

The determinate bar has a second kind of duplication. It calls drawRoundedLinearIndicatorBackground and drawRoundedLinearIndicator, and the comment on the latter says that it uses the same geometry and RTL mirroring as drawLinearIndicator. The background helper only calls it with fractions 0f and 1f, exactly as drawLinearIndicatorBackground does with drawLinearIndicator. The word "rounded" in the names suggests a difference in shape that does not exist, because both variants use round caps.

For the animations I want one private composable extension on InfiniteTransition, animateSegmentEdge, which takes startMillis, sweepMillis and easing and returns a State<Float>. It contains the single remaining copy of the animateFloat call and its keyframes block. Making it an extension lets the four call sites keep using the existing infiniteTransition, so all edges still belong to the same transition. Returning State<Float>, as animateFloat itself does, means that the four variables keep their types and the code that reads their value property needs no change.

I considered putting the four schedules into a list and looping over it. That would save a little more text, but the edges would then be identified by position, and I would have to unpack them again into a head and a tail for each segment. Four named variables with one call each are easier to read. They also let the existing comments stay next to the edge they explain, which matters because those comments describe how the two segments overlap in time.

The parameter name sweepMillis is deliberate. Inside the keyframes block, durationMillis is a property of the block's receiver and has to be assigned the cycle length. If my parameter were also called durationMillis, the local name would win and the assignment would refer to a read-only parameter, which does not compile. A distinct name avoids that, and it also separates the movement time of one edge from the length of the whole cycle.

The arithmetic stays the same. Today firstLineTail uses 0f at 333 and 1f at 333 + 850, so it waits at 0, starts moving at 333 ms and reaches 1 at 1183 ms. With startMillis 333 and sweepMillis 850, the helper evaluates 0f at startMillis and 1f at startMillis + sweepMillis, which gives the same two keyframes. The plus operator binds more tightly than the infix at call, so the expression is grouped in the same way as the present 333 + 850. The first head fits the same form, because it starts at 0 and sweeps for 750 ms.

Looking at one moment of the cycle confirms that the four calls still fit together. At 1200 ms the present definitions give 1 for firstLineHead, which has held since 750 ms, and 1 for firstLineTail, which arrived at 1183 ms. The value of secondLineHead is somewhere between 0 and 1, because it moves from 1000 to 1567 ms, and secondLineTail is still 0 until 1267 ms. The new calls carry the same starts, sweeps and easings, so they give the same four values at that moment.

One boundary deserves a comment. The second tail starts at 1267 ms and sweeps for 533 ms, so it arrives at exactly 1800 ms, the end of the cycle. The constant therefore cannot be lowered on its own, because the last keyframe would then lie beyond the cycle and the second segment would not close before the restart. I note this next to the constant instead of adding a runtime check, since every schedule is a fixed literal in this one composable.

For drawing, I keep drawLinearIndicator and drawLinearIndicatorBackground and point the determinate bar at them. Their names fit both bars, whereas keeping the "Rounded" pair would preserve the misleading distinction. The argument lists match in order and type, so the calls change only in name. The comment on the removed helper mentions that the caps extend half the stroke width past each end. That is useful to anyone who sets padding around a bar, so I move the remark to drawLinearIndicator.

The determinate result can be checked with a progress of 0.4 on a canvas 200 px wide. Today drawRoundedLinearIndicator gets fractions 0f and 0.4f, so in a left-to-right layout the line runs from x 0 to 80, and in a right-to-left layout from 120 to 200. The shared helper gets the same two fractions and mirrors them in the same way, so both results stay the same. The zero check stays in front of the call, so at a clamped progress of 0 only the track is drawn and no round dot appears at the start edge.

Everything touched here is private, so no caller sees a different signature, default or colour. The new declarations need imports for Easing and InfiniteTransition from the animation core package and for State from the Compose runtime, all in libraries the code already uses. The imports of animateFloat, infiniteRepeatable and keyframes are still needed, because the helper calls them. I also keep the track drawn before the fill, since the fill has to sit on top of it.

A test should pin down the appearance, because the promise is that nothing visible changes. With a controlled animation clock, comparing the indeterminate bar before and after at about 500, 1200 and 1500 ms covers the first segment alone, the start of the second segment, and the second segment with its tail moving. For the determinate bar, renders at 0, 0.4 and 1 in both layout directions cover the empty track, the mirroring and the full bar. Running the clock past 1800 ms also shows that the edges restart together.

@@ -10,6 +10,8 @@
 package com.brateria.homeui.ui.components.stickybackup
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -160,56 +163,16 @@
     val infiniteTransition = rememberInfiniteTransition()
     // The first head moves from 0 to 1 between 0 and 750 ms, then holds at 1 for the rest of the
     // cycle.
-    val firstLineHead = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1800
-                0f at 0 with easing
-                1f at 750
-            }
-        )
-    )
+    val firstLineHead = infiniteTransition.animateSegmentEdge(startMillis = 0, sweepMillis = 750, easing = easing)
     // The first tail waits at 0 until 333 ms and reaches 1 at 1183 ms, so the first segment grows,
     // shrinks and vanishes once head and tail both equal 1.
-    val firstLineTail = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1800
-                0f at 333 with firstLineTailEasing
-                1f at 333 + 850
-            }
-        )
-    )
+    val firstLineTail = infiniteTransition.animateSegmentEdge(startMillis = 333, sweepMillis = 850, easing = firstLineTailEasing)
     // The second head runs from 1000 to 1567 ms, so the second segment starts as the first one is
     // fading out.
-    val secondLineHead = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1800
-                0f at 1000 with secondLineHeadEasing
-                1f at 1000 + 567
-            }
-        )
-    )
+    val secondLineHead = infiniteTransition.animateSegmentEdge(startMillis = 1000, sweepMillis = 567, easing = secondLineHeadEasing)
     // The second tail runs from 1267 ms to the cycle end at 1800, closing the second segment just
     // as the cycle restarts.
-    val secondLineTail = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1800
-                0f at 1267 with secondLineTailEasing
-                1f at 1267 + 533
-            }
-        )
-    )
+    val secondLineTail = infiniteTransition.animateSegmentEdge(startMillis = 1267, sweepMillis = 533, easing = secondLineTailEasing)
 
     Canvas(
         modifier
@@ -242,6 +205,31 @@
     }
 }
 
+// Cycle length shared by all segment edges so they stay in phase; it must not be shorter than the
+// latest startMillis + sweepMillis, or the second segment would not close before the restart.
+private const val INDETERMINATE_CYCLE_MILLIS = 1800
+
+/**
+ * Animates one edge of an indeterminate segment: it waits at 0 until startMillis, moves to 1 during
+ * the next sweepMillis with the given easing, then holds at 1 for the rest of the cycle.
+ */
+@Composable
+private fun InfiniteTransition.animateSegmentEdge(
+    startMillis: Int,
+    sweepMillis: Int,
+    easing: Easing
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = INDETERMINATE_CYCLE_MILLIS
+            0f at startMillis with easing
+            1f at startMillis + sweepMillis
+        }
+    )
+)
+
 /**
  * Determinate indicator: fills the track from the start edge up to the clamped progress fraction.
  */
@@ -268,11 +256,11 @@
             .focusable()
     ) {
         val strokeWidth1 = size.height
-        drawRoundedLinearIndicatorBackground(backgroundColor, strokeWidth1)
+        drawLinearIndicatorBackground(backgroundColor, strokeWidth1)
         // Nothing is drawn over the track at zero progress, so no round-cap dot appears at the
         // start edge.
         if (clampedProgress != 0f)
-            drawRoundedLinearIndicator(0f, clampedProgress, indicatorColor, strokeWidth1)
+            drawLinearIndicator(0f, clampedProgress, indicatorColor, strokeWidth1)
     }
 }
 
@@ -298,7 +286,7 @@
 /**
  * Draws one horizontal line through the vertical centre between two width fractions; in RTL the
  * fractions are mirrored, so start 0.2 and end 0.6 on a 100 px canvas give x from 40 to 80 instead
- * of 20 to 60.
+ * of 20 to 60. The round caps extend half the stroke width past each end.
  */
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
@@ -331,40 +319,6 @@
 ) = drawLinearIndicator(0f, 1f, color, strokeWidth)
 
 /**
- * Uses the same geometry and RTL mirroring as drawLinearIndicator, with round caps that extend
- * half the stroke width past each end.
- */
-private fun DrawScope.drawRoundedLinearIndicator(
-    startFraction: Float,
-    endFraction: Float,
-    color: Color,
-    strokeWidth: Float
-) {
-    val width = size.width
-    val yOffset = size.height / 2
-
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
-
-    drawLine(
-        color,
-        Offset(barStart, yOffset),
-        Offset(barEnd, yOffset),
-        strokeWidth,
-        StrokeCap.Round
-    )
-}
-
-/**
- * Full-width track for the determinate bar, drawn before the filled part so the fill sits on top.
- */
-private fun DrawScope.drawRoundedLinearIndicatorBackground(
-    color: Color,
-    strokeWidth: Float
-) = drawRoundedLinearIndicator(0f, 1f, color, strokeWidth)
-
-/**
  * Maps a component state to a theme colour for the indeterminate bar; any state other than the
  * four listed falls back to the success colour.
  */
